The paged reply keeps four paging counters but offers nothing that reasons about them. Every screen that loads pages has to decide for itself whether more pages follow, whether the current page is valid, and what to do when the server sends a total and a page size but no page count, which leaves pageCount at 0. That logic is easy to get wrong, for example by dividing without rounding up or by trusting a zero page count. The reply should be able to answer these paging questions itself. The stored values and the JSON mapping must stay exactly as they are.

Today PageResult holds pageSize, currentPage, count and pageCount as four unrelated ints. The field comment states this plainly: pageCount is not computed from count and pageSize, so with count 45 and pageSize 10 it holds whatever was last set, not 5. The class header goes further and says no method derives anything. That is accurate, and it is the gap. The object that carries the paging numbers is the natural place to interpret them, yet every consumer has to repeat the arithmetic.

The cause is simply that the class was written as a pure holder filled by Gson. Login code uses it through getCode, getMsg, getExtra and getData, and a JSON reply that leaves out pageCount deserializes to 0. A caller that then checks currentPage against getPageCount sees no pages at all, even when count and pageSize describe a full result set.

I want three answers the class can give without any change to its state. The first is the page count that follows from count and pageSize. The second is whether another page follows the current one, and whether one comes before it. The third is whether currentPage lies within the known pages. None of these is a stock helper. Each one exists only because this class carries these particular counters.

For the derived page count I use ceiling division written as (count - 1) / pageSize + 1. The more common count + pageSize - 1 can overflow when count is near Integer.MAX_VALUE, and this form cannot. When count or pageSize is zero or negative I return 0. A non-positive page size would otherwise divide by zero or give a meaningless negative figure, and a non-positive total means there is nothing to page through. This fits the field comment's point that such values are kept as given: the helper does not reject them, it just reports no pages.

The next question is which figure the navigation helpers should trust. The code itself suggests two choices: always recompute from count and pageSize, or always use the stored pageCount. Recomputing every time would override a server that deliberately sends its own page count, for example one that caps how far a listing can go. Always using pageCount keeps the current trap of a missing field reading as 0. So I take pageCount when it is positive and fall back to the computed value otherwise. That logic lives in one small private method so that hasNextPage and the range check cannot drift apart. It stays private because callers already have getPageCount and the new computed value, and a third public number would only blur which one to read.

Page numbering is the one place I have to assume something. The naming and the usual server convention suggest pages start at 1, so hasPreviousPage is currentPage > 1 and the range check is 1 through the effective page count. I write that assumption into the Javadoc rather than leave it implicit. If a backend turns out to number from 0, the comment makes the mismatch easy to spot. hasNextPage is currentPage < effective count, which also holds for a currentPage of 0 while pages exist. That seems a reasonable reading, because it means the first page has not been loaded yet.

A worked example: count 45, pageSize 10, pageCount absent and therefore 0, currentPage 4. Today getPageCount returns 0, and a naive "currentPage < getPageCount()" says there are no more pages. With the new helpers, the computed page count is 5, hasNextPage is true (4 < 5), hasPreviousPage is true, and the range check is true. At currentPage 5, hasNextPage becomes false. A second example: the server sends pageCount 7 alongside count 45 and pageSize 10. The computed value is still 5, which is exactly what it promises, but hasNextPage at page 5 is true because the positive stored 7 is trusted.

Edge cases. With pageSize 0 and count 45, the computed count is 0, hasNextPage is false for any non-negative page, and the range check is false. A negative currentPage gives false for the range check and false for hasPreviousPage, and it still gives true for hasNextPage if pages exist. I accept that, because the range check is there to catch exactly such values. A currentPage beyond the count gives hasNextPage false and range false. None of the helpers writes to a field, so calling them never changes what the getters return.

Several comments become false and have to be mended. The header says no method derives anything, so it now needs to say that the only derived values are the paging helpers, which read the counters without changing them. The pageCount field comment gains a pointer to the computed figure and keeps its statement that the field itself stays as set. The setCurrentPage Javadoc says keeping currentPage in range is left to callers. The setter still does not clamp, but callers now have a way to check, and the comment should say so. The setCount comment remains true as written, since it still adjusts nothing.

Compatibility is straightforward. Gson maps fields, not methods, so new methods and a private helper do not change the JSON shape, and nothing a server sends or a saved preference holds depends on them. The code, msg, extra and data accessors the login screens use are untouched. The Java bean getter names stay exactly as they were. I deliberately avoid naming any new method with a get prefix plus a property, so that a bean-based serializer will not see a phantom property. That is why the names are computePageCount, hasNextPage and isCurrentPageInRange rather than something like getTotalPages. isCurrentPageInRange does begin with "is", so a bean-introspecting tool could read it as a boolean property. Gson does not, though, and that is the library this program uses to parse replies.

A test should pin down a few things. The rounding: 45/10 gives 5, 40/10 gives 4, 1/10 gives 1. The zero and negative guards: pageSize 0 gives 0, count 0 gives 0. The fallback: pageCount 0 uses the computed figure, and pageCount 7 beats the computed 5. The navigation boundaries at page 1 and at the last page. And the fact that none of the helpers changes the getters' results. A case with count at Integer.MAX_VALUE and pageSize 1 should return Integer.MAX_VALUE without overflow.

That keeps the class a plain data holder in every respect except one: it can now answer the paging questions its own counters raise, in a single consistent way.

@@ -1,9 +1,10 @@
 /*
  * Models a paged reply: a status message and code, four paging counters, two free-form strings,
- * and a nested LoginPayload that pairs a token with a large UserInfo record. The types only store
- * values; no method validates, converts or derives anything, so each getter returns what its
- * setter last stored, or the field default (null for references, 0 for numbers) if nothing was
- * set. Callers reach user data through getData(), then getLoginData(), and must check each step
+ * and a nested LoginPayload that pairs a token with a large UserInfo record. The types mostly
+ * store values: each getter returns what its setter last stored, or the field default (null for
+ * references, 0 for numbers) if nothing was set. The only derived values are the paging helpers
+ * on PageResult, which read the four counters without changing them and validate or convert
+ * nothing. Callers reach user data through getData(), then getLoginData(), and must check each step
  * for null, because nothing here creates the nested objects.
  */
 package com.norletor.babasuper_driver.bean;
@@ -25,6 +26,7 @@
      * pageSize, currentPage, count and pageCount are independent ints with no bounds check, so
      * zero or negative values are kept as given. pageCount is not computed from count and
      * pageSize: with count 45 and pageSize 10 it still holds whatever was last set, not 5.
+     * computePageCount gives the derived figure (5 in that case) without touching the field.
      */
     private int pageSize;
     private int currentPage;
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Tells whether a page follows currentPage. Pages are taken as numbered from 1. The stored
+     * pageCount is used when it is positive; otherwise the figure from computePageCount is used,
+     * so a reply that carries only count and pageSize still pages correctly.
+     */
+    public boolean hasNextPage() {
+        return currentPage < effectivePageCount();
+    }
+
+    /**
+     * Tells whether a page comes before currentPage, taking pages as numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Tells whether currentPage lies between 1 and the known number of pages, using the same page
+     * count as hasNextPage. Returns false when no pages are known.
+     */
+    public boolean isCurrentPageInRange() {
+        return currentPage >= 1 && currentPage <= effectivePageCount();
+    }
+
+    /**
      * Returns the same object that was passed to setData, so changes made through this reference
      * are seen by every other holder of it.
      */
@@ -68,6 +94,25 @@
         return pageCount;
     }
 
+    /**
+     * Works out the number of pages from count and pageSize, rounding up, so count 45 and
+     * pageSize 10 gives 5. Returns 0 when count or pageSize is zero or negative. The stored
+     * pageCount is neither read nor changed.
+     */
+    public int computePageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * The stored pageCount when positive, otherwise the computed one.
+     */
+    private int effectivePageCount() {
+        return pageCount > 0 ? pageCount : computePageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -81,15 +126,16 @@
     }
 
     /**
-     * Stores the total as given; it does not adjust pageCount or currentPage.
+     * Stores the total as given; it does not adjust pageCount or currentPage. computePageCount
+     * reads it on demand.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Accepts any int, including values past pageCount; keeping currentPage in range is left to
-     * callers.
+     * Accepts any int, including values past pageCount, and does not clamp it; callers can use
+     * isCurrentPageInRange afterwards to see whether the value falls within the known pages.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
